The statistics tests can pin the date but not the time of day, so whatever hour the tests happen to run at leaks into every check. Tests should be able to pin an exact hour and minute as well, and show that the default ranges stay the same from just after midnight to just before it.

Today.now reads the system property "today" and sets year, month and day on a fresh GregorianCalendar. The hour, minute, second and millisecond stay those of the moment the test runs. If the fragments compute their default ranges from elapsed milliseconds rather than calendar days, the result could depend on the hour, and nothing in the test can show either way. The day is also read with day.substring(8), which takes everything after the month. So a value like "2027-01-15 23:59" is read as "15 23:59" and throws NumberFormatException instead of being usable.

I keep the same property and let it optionally go on with " HH:mm". The day is then read with substring(8, 10). When the value is longer than ten characters, HOUR_OF_DAY and MINUTE come from positions 11–13 and 14–16, and SECOND and MILLISECOND are zeroed, so the moment is fully fixed. A second property for the time would work too, but then the @After method would have to clear two properties, and a single string keeps assertDefaults unchanged: it just passes the value through. Plain "yyyy-MM-dd" values have length 10, so they still skip the new branch and keep the current time of day as before.

As examples, "2027-01-15" gives 15 January 2027 at the current clock time under both the old and the new code. "2027-01-15 23:59" throws today. With the new code it gives 15 January 2027 at 23:59:00.000, and "2027-01-15 00:00" gives the same day at midnight.

The new test opens the screen and checks both ends of 15 January 2027 against the same expectations the existing case uses: start 2026-12-15, end 2027-01-14, month 2027-01. If a fragment derived "yesterday" by subtracting a fixed number of milliseconds and then truncating, the 00:00 case would still pass, so the point of the test is that both ends agree. The comment in now() and the class comment are updated to describe the optional time part. The comment in now() no longer speaks of a value "ending in" the day, because the value may now carry a time after it.

@@ -52,7 +52,10 @@
 		}
 	}
 
-	/** Calendar.getInstance() answers now on the day in system property "today" (yyyy-MM-dd), if set. */
+	/**
+	 * Calendar.getInstance() answers now on the day in system property "today" (yyyy-MM-dd, optionally
+	 * followed by " HH:mm" to pin the time of day as well), if set.
+	 */
 	public static class Today extends Interceptor {
 		public Today() {
 			super(new MethodRef(Calendar.class, "getInstance"));
@@ -76,9 +79,16 @@
 			Calendar now = new GregorianCalendar();
 			String day = System.getProperty("today");
 			if (day != null) {
-				// Calendar months count from 0, hence the minus one; a value ending in -01-15 sets
-				// month 0 and day 15, and the time of day stays the current one.
-				now.set(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1, Integer.parseInt(day.substring(8)));
+				// Calendar months count from 0, hence the minus one; a value starting 2027-01-15 sets
+				// month 0 and day 15. The time of day stays the current one unless the value goes on
+				// with " HH:mm", which sets the hour and minute and zeroes the seconds.
+				now.set(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1, Integer.parseInt(day.substring(8, 10)));
+				if (day.length() > 10) {
+					now.set(Calendar.HOUR_OF_DAY, Integer.parseInt(day.substring(11, 13)));
+					now.set(Calendar.MINUTE, Integer.parseInt(day.substring(14, 16)));
+					now.set(Calendar.SECOND, 0);
+					now.set(Calendar.MILLISECOND, 0);
+				}
 			}
 			return now;
 		}
@@ -111,4 +121,12 @@
 		// first case crosses a year end and the second crosses a leap February.
 		assertDefaults("2028-03-01", "2028-01-30", "2028-02-29", "2028-03");
 	}
+
+	@Test
+	public void sameDefaultsAtBothEndsOfTheDay() {
+		open();
+		// Just after midnight and just before the next one give the same range and month.
+		assertDefaults("2027-01-15 00:00", "2026-12-15", "2027-01-14", "2027-01");
+		assertDefaults("2027-01-15 23:59", "2026-12-15", "2027-01-14", "2027-01");
+	}
 }
